When a stay spans a daylight-saving change, the hotel booking screen can show one night too few, along with a matching lower total. Two nights across the spring clock change show as one night and half the price. The night count should always match the calendar days chosen.

updatePrice gets the number of nights by dividing endTime − beginTime by 1000 * 60 * 60 * 24 with integer division. Both values come from the OK handler, which builds a Date from the picker's year, month and day. So they are local midnights, not multiples of 24 hours in UTC. When the clocks go forward between the two dates, the gap is one hour short of whole days, and the truncating division drops a whole night. When the clocks go back, the gap is one hour long. Truncation happens to give the right answer there, but only by luck.

A concrete case: a two-night stay over the spring change is 47 hours, which is 169,200,000 ms. Dividing by 86,400,000 gives 1. With a price extra of 300 and one room, the screen shows 共1天 and ¥300.00 instead of 共2天 and ¥600.00. Under the new lines the gap is divided as a double, giving about 1.958, and rounded to 2. The autumn case is 49 hours, about 2.04, which also rounds to 2. An ordinary stay of exactly 72 hours stays at 3.

I could rebuild both dates as Calendar objects and step day by day. I could also compute UTC day numbers from the year, month and day. But the stored values are always local midnights, so the error is at most an hour either way. Rounding to the nearest whole day is exact for every case that can arise here. I put the calculation in a small private helper so the reason for rounding sits next to it. updatePrice calls the helper, and the comment that talks about truncation is replaced.

updatePrice already ensures endTime > beginTime. The smallest possible gap is then about 23 hours, which rounds to 1, so the count never becomes 0 for a valid stay. buildHotelInfo sends the raw timestamps rather than a night count, so the order payload does not change. A test should pin down that two local midnights 47 and 49 hours apart both count as two nights, and that 24 hours counts as one.

@@ -90,13 +90,24 @@
      * least one room; otherwise it shows nights and total. Example: price extra 300, 2 rooms, stay
      * from the 1st to the 4th gives 3 days and 300 × 2 × 3 = 1800, displayed as ¥1800.00.
      */
+    /**
+     * Number of nights between two local midnights. The gap is rounded to the nearest whole day
+     * because across a daylight-saving change it is an hour short of or over whole days, and
+     * truncating would drop a night when the clocks go forward.
+     */
+    private int countNights(long begin, long end) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        return (int) Math.round((end - begin) / (double) dayMillis);
+    }
+
     private void updatePrice() {
         if (beginTime == -1 || endTime == -1 || endTime <= beginTime || roomNum <= 0) {
             ((TextView) findViewById(R.id.ahp_total_num)).setText("共--天");
             ((TextView) findViewById(R.id.aa_price)).setText("--");
         } else {
-            // Integer division by 86,400,000 ms keeps whole days only.
-            int day_total = (int) ((endTime - beginTime) / (1000 * 60 * 60 * 24));
+            // Local midnights can be an hour off whole days across a daylight-saving change, so
+            // the count is rounded rather than truncated.
+            int day_total = countNights(beginTime, endTime);
             ((TextView) findViewById(R.id.ahp_total_num)).setText("共" + day_total + "天");
             // Without a "price" extra the rate is 0.0, so the total shows ¥0.00.
             double total = getIntent().getDoubleExtra("price", 0.0) * roomNum * day_total;
